The app reads the user's language choice from its preferences at the very start of launch. If the "language" entry holds something other than an int, the read throws and the app dies on every start, although a missing entry is handled without trouble. A number outside 0, 1 and 2 silently becomes English, with no trace of why. An unreadable choice should count as no choice, and both cases should leave a clear warning naming the preference and what it holds, without repeating it for every screen. Valid choices, and English for unknown numbers, stay as they are.

getChosenLocale first asks whether the preferences contain "language" and returns null if they do not. If the entry is there, it switches directly on getInt("language", 0). The contains check only tells me that something is stored under that name, not that it is an int. SharedPreferences keeps typed values, and getInt throws ClassCastException when the stored value is a String, a Long or anything else. The 0 passed as the default does not help, because it only applies when the entry is absent.

Where that exception surfaces is what makes it serious. The class comment says attach runs from attachBaseContext, before anything reads a resource, and attach goes straight into apply, which calls getChosenLocale. The application class calls attach on itself and then setup, so a badly typed entry probably stops the process before any screen appears. Since the entry stays in storage, the next launch fails in the same way, and the user cannot reach the settings to choose again.

The second gap is quieter. The switch has cases for 1 and 2, and everything else lands in default, which returns Locales.US_ENGLISH. That default serves both the legitimate 0 and any number nobody defined. If 7 is stored, the user sees English, and nothing tells a developer that the setting is wrong rather than chosen.

For the wrong type I want the outcome the method already has for "no choice", which is null. apply already returns early on a null locale, so the device's language stays without any further work there. Any other caller of this public method should already cope with null, because its comment promises null when there is no choice. The alternative of falling back to English would put a language on the user that neither they nor the device picked.

I also considered parsing a String such as "1" into the number it seems to mean, or overwriting the bad entry with a valid one. Parsing guesses at an intent that nothing in this code establishes, and rewriting stored settings from a class that only reads them would destroy the evidence of whatever wrote the wrong type. Ignoring the value and describing it is the smaller and more honest step. I catch only ClassCastException, around the getInt call alone, so unrelated failures still surface.

For undefined numbers I keep English, since that is what those users get today and changing it would be a separate decision. What changes is that 0 gets its own case, which leaves default to mean only "unknown". There I can say which number was found and which three are expected, together with the language each one stands for.

The messages have to be useful without a debugger. The exception's own text talks about classes that cannot be cast and does not name the preference. So the warning names "language", gives the type and value found, and says what happens instead; the exception goes along as the cause. To describe the value I look it up through getAll, which returns it whatever its type. The entry could be removed between the failed read and that lookup, so a null there has to be described as nothing rather than cause a second failure inside the error handling.

Because setup re-applies the choice to each new activity and after each configuration change, a plain warning would come back with every screen. I remember the last problem text and stay silent when the same one returns. A different bad value produces a different text and is therefore logged. The same bad value returning after a valid one was stored in between is not reported again within that process, which seems acceptable for a diagnostic. The method is public and static and may be called off the main thread, so the check and the update of that text belong in one synchronized method.

Take two stored values. With the String "1", today contains is true, getInt throws, and attach never finishes. Afterwards the log carries: Preference "language" should be an int but holds String '1'; the choice is ignored and the device's language stays. The method returns null and startup continues. With the int 7, today the result is Locales.US_ENGLISH and nothing else. Afterwards the result is the same, with one warning that it holds 7 and that 0, 1 or 2 was expected. The int 1 gives Locales.SIMPLIFIED_CHINA both before and after, without a warning.

A test should pin the return value for an absent entry, for 0, 1 and 2, for an undefined number and for a String and a Long, checking that the last two give null instead of throwing. It should also call the method twice with the same bad value and expect a single warning. The remembered text is static, so cases that count warnings need distinct bad values or they will influence one another. The comments on the class and on getChosenLocale need the unreadable case added, since null no longer means only that nothing is stored.

@@ -8,6 +8,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -16,11 +17,17 @@
 /**
  * Keeps the app's resources in the language chosen in its settings ("language" in the MWinner
  * preferences: 1 simplified Chinese, 2 Hong Kong Chinese, 0 English), which may differ from the
- * device's. Without a stored choice the device's language stays.
+ * device's. Without a stored choice, or with one that is not an int, the device's language stays;
+ * any other number counts as English. Both kinds of bad value are logged as a warning.
  * attach runs from attachBaseContext, before anything reads a resource; setup, from onCreate,
  * re-applies the choice to each new activity and after each configuration change.
  */
 public class LocaleHelper {
+
+    private static final String TAG = "LocaleHelper";
+
+    /** The problem logged last, so that it is not repeated for each activity. */
+    private static String lastProblem;
 
     public void attach(Context context) {
         apply(context, context.getResources());
@@ -70,21 +77,57 @@
     }
 
     /**
-     * The locale of the stored language choice, or null when there is none.
+     * The locale of the stored language choice, or null when there is none or when the stored
+     * value is not an int. A number without a language of its own gives English.
      */
     public static Locale getChosenLocale(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("MWinner", Context.MODE_PRIVATE);
         if (!preferences.contains("language")) {
             return null;
         }
-        switch (preferences.getInt("language", 0)) {
+        int language;
+        try {
+            language = preferences.getInt("language", 0);
+        } catch (ClassCastException e) {
+            report("Preference \"language\" should be an int but holds " + describeStored(preferences)
+                    + "; the choice is ignored and the device's language stays", e);
+            return null;
+        }
+        switch (language) {
+            case 0:
+                return Locales.US_ENGLISH;
             case 1:
                 return Locales.SIMPLIFIED_CHINA;
             case 2:
                 return Locales.HONG_KONG;
             default:
+                report("Preference \"language\" holds " + language + ", expected 0 (English), "
+                        + "1 (simplified Chinese) or 2 (Hong Kong Chinese); English is used", null);
                 return Locales.US_ENGLISH;
         }
+    }
+
+    /**
+     * The type and value stored as "language", whatever they are, for use in a message.
+     */
+    private static String describeStored(SharedPreferences preferences) {
+        Object stored = preferences.getAll().get("language");
+        if (stored == null) {
+            return "nothing";
+        }
+        return stored.getClass().getSimpleName() + " '" + stored + "'";
+    }
+
+    /**
+     * Logs a problem with the stored choice, unless it is the one logged last: the choice is read
+     * again for each activity. The cause may be null.
+     */
+    private static synchronized void report(String problem, Throwable cause) {
+        if (problem.equals(lastProblem)) {
+            return;
+        }
+        lastProblem = problem;
+        Log.w(TAG, problem, cause);
     }
 
     private static void apply(Context context, Resources resources) {
